When saving the partner form fails because the email is invalid, the user is not taken to the problem. The screen asks for the keyboard but never puts the cursor in the email field, and pressing Save again while the error is already showing does nothing visible. It also asks for the keyboard when the email is empty, although no error is shown then. After any save that leaves a visible email error, the email field should be focused with the keyboard open. Editing either field must never move the cursor elsewhere.

The form already tries to help with an invalid email. Content has a LaunchedEffect keyed on data.partnerEmail.isError, and when that flag is true it calls show on the software keyboard controller. That is the only reaction to the error apart from the error text under the field. The intent is right, but the effect asks for the wrong thing and runs at the wrong moments.

The first weakness is that show does not choose a field. A software keyboard serves whichever text input has focus, and nothing in Content requests focus for the email field. If the name field has focus, the keyboard stays with the name. If no field has focus, show most likely has no effect at all. The user then has to find the email field and tap it, which is the very step the effect seems meant to save.

The second weakness is the key. LaunchedEffect restarts only when isError changes, so it reacts to a change in validation and not to a save. If the email is already marked as invalid and the user presses Save again, isError goes from true to true and the effect stays quiet. A second attempt therefore gives no guidance, even if the keyboard has been dismissed in the meantime.

The third weakness is a mismatch between two conditions. The field is drawn in its error style only when isError is true and the value is not empty, while the effect looks at isError alone. An empty email whose isError is true therefore asks for the keyboard without any visible reason. This matters more once I request focus as well, because the form could then jump to the email field as soon as it opens.

So the trigger I want is a save, not a validation change. I keep a counter, savesSinceEdit, in the fragment and raise it in a small submit function that then calls viewModel.save. The counter has to be Compose state, because the composable that draws the email field must react when it changes. A plain property would change without anything being recomposed.

A boolean such as "a save was tried" would be simpler, but it has the same gap as the present key. After the first save it is already true, so a second save changes nothing and the effect does not restart. I could reset the boolean inside the effect, but then a form that leaves the composition while saving and comes back afterwards might find the flag already used up. A counter avoids both problems, because every save gives a new key and the value remains until the user acts.

The counter goes back to 0 when the user changes the name or the email. This keeps the cursor where the user is working. Suppose a save fails on the email and the user decides to correct the name first. With the reset, the first character typed in the name sets savesSinceEdit to 0, so even if the form is composed afresh after that, the effect finds no recent save and leaves focus alone. Without the reset, a fresh composition could pull the cursor out of the name field in the middle of a word.

I move the email field into its own composable, PartnerEmailField, together with the FocusRequester, the effect and the error condition. All of these concern one field, and Content becomes shorter for it. The condition gets a single name, showError, which is used both for isError on the PrimaryTextField and in the effect. The error the user sees and the error that moves focus can then no longer drift apart. The label, value, error text and keyboard options of the field stay as they are.

Inside the effect I request focus first and then call show. Requesting focus normally opens the keyboard by itself, but only when focus actually moves. If the email field still has focus and the user has closed the keyboard, the focus request changes nothing, and show is what brings the keyboard back. The FocusRequester must be attached before it is used, and it is, because the effect runs after the composition that places the field with its focusRequester modifier has been applied. I pass the modifier through the parameter that already carries the top padding. PrimaryTextField probably applies it to the text field or to a container around it, and a requester on a container passes the request on to a focusable child.

Take the value "partner@" and suppose that a save sets isError to true while the name field has focus. Under the present lines the key goes from false to true, show runs, and the cursor stays in the name. Under the new lines savesSinceEdit goes from 0 to 1 and showError is true, so the email field takes focus and the keyboard opens for it. If the user presses Save again without typing, the present key stays true and nothing happens. With the new lines the counter goes from 1 to 2, the effect restarts, and the user is brought to the email field again.

Now take an empty email with isError true. The present effect calls show, although the field receives false for its own isError and displays no error. With the new lines showError is false, so neither focus nor the keyboard is touched, however many saves have happened. I do not want to start showing an error on an empty email here, because whether the email may be left blank is for the view model to decide, and the existing condition looks deliberate.

A save can start from three places: the button, the retry on the ErrorScreen, and the back handler. All three should go through submit, otherwise the guidance would depend on how the user triggered the save. For the retry, the form is probably absent while the ErrorScreen is displayed. The counter lives in the fragment and not in the form, so it is still above 0 when the form returns, and the new effect instance sees it. A fresh fragment instance starts again at 0, so reopening the screen does not move focus by itself.

For the back press, submit still calls viewModel.save exactly once, so what is saved does not change. If the email is invalid and the screen stays open, the user now lands in the email field. What the view model does after such a save, and whether it closes the screen, still has to be checked by trying it. If the screen does close, the focus request has no lasting effect. The handler's lambda presumably does not depend on a result from save, and that is worth confirming at compile time.

A Compose UI test should pin down the behaviour with a controllable state. After a save with "partner@" marked as an error, the email field is focused. If focus is then moved to the name field and Save is pressed again without typing, the email field is focused once more. After a character is typed in the name while the error persists, the name field keeps focus. With an empty email and isError true, a save leaves focus where it was. Finally, the form on first display, before any save, must not focus the email even if the state already carries an error for a filled-in value.

@@ -4,7 +4,8 @@
  * arguments or falls back to a default one, and makes a back press call save. ComposableContent
  * draws MyPartnerScreen, which maps each ProfileViewState to the form, an error screen or a
  * progress indicator. Each keystroke goes to viewModel.updateField, and save runs from the button,
- * from a back press, or from retry on the error screen.
+ * from a back press, or from retry on the error screen. A save that leaves a visible email error
+ * moves focus to the email field.
  */
 package com.britezo.ovia.ui.fragment.profile.mypartner
 
@@ -25,8 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -71,19 +77,22 @@
      */
     private var textContent: MyPartnerTextContent = MyPartnerTextContent()
 
+    /**
+     * Number of saves since the user last changed a field. It is Compose state, so every save
+     * restarts the focus effect in PartnerEmailField, even when the error was already showing.
+     */
+    private var savesSinceEdit by mutableStateOf(0)
+
+    /**
+     * Saves the form and records the attempt. Every save the user triggers goes through here.
+     */
+    private fun submit() {
+        savesSinceEdit++
+        viewModel.save()
+    }
+
     @Composable
     private fun Content(data: MyPartnerUiModel) {
-        // The controller can be null, which is why show is called with a safe call.
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Brings the keyboard up while the email field reports an error.
-        LaunchedEffect(data.partnerEmail.isError) {
-            // The effect restarts whenever isError flips, including to false, so the flag is
-            // checked again. The keyboard therefore opens once on each change into error, not on
-            // every keystroke.
-            if (data.partnerEmail.isError) {
-                keyboardController?.show()
-            }
-        }
         Column(
             modifier = Modifier
                 .padding(horizontal = ThemeDimens.screenPadding)
@@ -138,6 +147,7 @@
                 label = stringResource(id = R.string.settings_partner_name_title),
                 singleLine = true,
                 onValueChange = {
+                    savesSinceEdit = 0
                     viewModel.updateField(
                         data.partnerName,
                         it
@@ -148,34 +158,59 @@
                     imeAction = ImeAction.Next,
                 )
             )
-            PrimaryTextField(
-                value = data.partnerEmail.value,
-                label = stringResource(id = R.string.settings_partner_email_title),
-                modifier = Modifier.padding(top = ThemeDimens.spacing),
-                readOnly = false,
-                singleLine = true,
-                isError = data.partnerEmail.isError && data.partnerEmail.value.isNotEmpty(),
-                errorText = stringResource(data.partnerEmail.errorResId),
-                onValueChange = { input ->
-                    viewModel.updateField(
-                        data.partnerEmail,
-                        input
-                    )
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next,
-                )
-            )
+            PartnerEmailField(data)
 
             PrimaryButton(
                 text = stringResource(id = R.string.settings_save),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(ThemeDimens.buttonPadding),
-                onClick = { viewModel.save() }
-            )
-        }
+                onClick = { submit() }
+            )
+        }
+    }
+
+    /**
+     * Draws the email field. After a save that leaves a visible error in it, the field takes focus
+     * and the keyboard opens.
+     */
+    @Composable
+    private fun PartnerEmailField(data: MyPartnerUiModel) {
+        // The controller can be null, which is why show is called with a safe call.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusRequester = remember { FocusRequester() }
+        // An empty email is never drawn as an error, so it does not attract focus either.
+        val showError = data.partnerEmail.isError && data.partnerEmail.value.isNotEmpty()
+        LaunchedEffect(savesSinceEdit, showError) {
+            // An edit sets the counter back to 0, so typing in a field never moves the focus.
+            if (savesSinceEdit > 0 && showError) {
+                focusRequester.requestFocus()
+                // Needed when the field already has focus but the keyboard was dismissed.
+                keyboardController?.show()
+            }
+        }
+        PrimaryTextField(
+            value = data.partnerEmail.value,
+            label = stringResource(id = R.string.settings_partner_email_title),
+            modifier = Modifier
+                .padding(top = ThemeDimens.spacing)
+                .focusRequester(focusRequester),
+            readOnly = false,
+            singleLine = true,
+            isError = showError,
+            errorText = stringResource(data.partnerEmail.errorResId),
+            onValueChange = { input ->
+                savesSinceEdit = 0
+                viewModel.updateField(
+                    data.partnerEmail,
+                    input
+                )
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            )
+        )
     }
 
     @Composable
@@ -210,7 +245,7 @@
                 // Retry repeats save rather than reloading data.
                 ErrorScreen(
                     message = ErrorUtils.message(LocalContext.current),
-                    onRetry = { viewModel.save() }
+                    onRetry = { submit() }
                 )
             }
 
@@ -246,7 +281,7 @@
         // Routes a back press to save, so the form is also saved when the user leaves without
         // pressing the button.
         ActivityBackHandler.handle(requireActivity(), this) {
-            viewModel.save()
+            submit()
         }
     }
 
